The command that converts an SM2 key from its X, Y and D components only accepts each component as exactly 64 hex digits. A coordinate or private scalar whose top byte is zero, which is common when the value comes from a big-integer conversion, arrives shorter and is silently refused, so no request is built. Shorter hex values should be accepted and left-padded with zeros to the full width. Callers that hold the components as numbers should be able to pass them directly. Values that are too large, negative or not hex must still be refused.

Today each of setX, setY and setD checks its argument against the pattern of exactly 64 hex digits and returns false without storing anything when the match fails. Since init ignores those return values, a single refused component leaves its field null on a fresh object, and getCommandinByte then returns null because it only builds the request when header, mode, x, y and d are all set. The caller gets no request bytes and has little to go on beyond that.

The width rule is right for the wire format. The class comment describes X, Y and D as 64 hex digits each, and getCommandinByte simply concatenates them after the mode, so the device finds each field by position. What is too strict is the input side. A 256-bit coordinate or scalar is a number, and numbers do not carry their leading zeros. BigInteger.toString(16) drops them, and so does most hand-written formatting. Roughly one value in 256 has a zero top byte and comes out at 62 digits or fewer. Such a value is perfectly valid, yet it is refused.

So the change is to treat a hex string of 1 to 64 digits as a number and store it left-padded with zeros to 64 digits. A value that is already 64 digits comes through untouched, character for character and in the same case. Anything a caller can pass successfully today therefore produces the same request bytes as before. Strings longer than 64 digits, the empty string and anything with a non-hex character are still refused and still return false without storing.

I put the padding in one private static helper, padHex, rather than repeating it in three setters. It returns null for anything it refuses, so each setter reduces to one null check. The helper builds its pattern from a new constant, HEX_FIELD_LENGTH, set to 64. The same number also gives the 256-bit limit below, so the two stay in step. The null check on the argument moves into the helper, and the setters still return false for null as they do now.

For callers that already hold the components as BigInteger, converting to a hex string themselves is exactly where leading zeros go missing. I add setXValue, setYValue and setDValue, which take a BigInteger. They go through a second helper, toHexField, which refuses null, negative values (signum below zero) and values whose bitLength exceeds 256. It then formats the rest with toString(16), upper-cases the result and pads it through padHex. Upper case for these is probably what the device expects. Hex letters a to f are unaffected by locale rules, so the plain toUpperCase call is safe.

I deliberately avoid overloading setX, setY and setD with BigInteger parameters, even though the overload would read more naturally. Any existing call that passes a literal null, such as setD(null), would become ambiguous between the String and BigInteger versions and stop compiling. Distinct names keep every current call site source-compatible. That needs java.math.BigInteger as a new import, which sits right under the package line.

setMode is left alone. It takes a single character from 0, 1 or 2, and padding has no meaning there. The response side is also unchanged: setResponse still copies 216 bytes from offset 68, and nothing about the reply format depends on how the inputs were written.

init keeps calling the String setters, so padding applies there too. In the program, HsmInternal calls init on a new instance and then reads getSM2privateKey. For that path the only difference is that a short but valid hex component now yields a request where it used to yield null. That is the point of the task. I update the javadoc on init to say short hex values are padded, while refused values still leave their field unset.

Two comments become false and need mending. The file's top comment says the class takes three 64-hex-digit values and that each setter checks with a regex. The inline comment in setD says the regex alone fixes the length at 64 hex digits. Both are rewritten to describe accepting up to 64 digits with zero padding, and the numeric setters are mentioned at the top.

A worked example: setX("1A2B"). Under the present lines, "1A2B" fails the 64-digit pattern, setX returns false and x stays null. If it came through init, getCommandinByte returns null. Under the new lines, padHex accepts it as 4 digits, prepends 60 zeros and stores 60 '0' characters followed by "1A2B". setX returns true, and with the other fields set the request carries that 64-character field in the X position.

A second example on the numeric side: setDValue with 2 to the power 256 minus 1 has bitLength 256. It is accepted and stored as 64 'F' characters. setDValue with 2 to the power 256 has bitLength 257 and is refused with false, leaving d as it was. BigInteger.ZERO formats as "0" and pads to 64 zeros. Whether the device accepts an all-zero D is the device's business; the command only guarantees the field is well formed. A negative number such as minus one is refused before formatting.

The edge cases follow from the pattern and the bit limit. A 65-digit string is refused even when its first digit is zero. Accepting that would mean stripping zeros, a different leniency with no clear need. The same goes for strings with a "0x" prefix or embedded spaces, which fail the hex pattern exactly as they do now. Mixed case in a string input is kept as given, so the existing behaviour for 64-digit input cannot shift.

Tests should pin down several things. A 64-digit string in lower, upper and mixed case is stored unchanged. A 1-digit and a 63-digit string are padded to 64. The empty string, a 65-digit string, a string with a 'g', and null all return false and leave the field null on a fresh object. For the numeric setters, zero, 2^256−1, 2^256, −1 and null should be covered. One end-to-end case should run init with a short X and check that getCommandinByte returns header, ID, mode and the padded X, Y and D in order.

The request layout, the response parsing, toString and every method name that other code relies on stay as they are. The only visible differences for callers are the wider set of accepted hex strings and the three new numeric setters.

@@ -1,10 +1,13 @@
 /*
- * Takes three 64-hex-digit values and a mode, and returns the single key string parsed from a
- * successful reply. Each setter checks its value with a regex and returns false without storing it
- * when the check fails. getCommandinByte clears earlier results and then concatenates the set
- * fields. setResponse fills rSM2privateKey, which getSM2privateKey returns.
+ * Takes three values of up to 64 hex digits, or non-negative numbers of up to 256 bits, and a
+ * mode, and returns the single key string parsed from a successful reply. Each setter checks its
+ * value and returns false without storing it when the check fails; hex values shorter than 64
+ * digits are stored left-padded with zeros. getCommandinByte clears earlier results and then
+ * concatenates the set fields. setResponse fills rSM2privateKey, which getSM2privateKey returns.
  */
 package com.icbc.hsm.crypto.commands;
+
+import java.math.BigInteger;
 
 /**
  * The request is laid out as header, ID "SM2_KTB", a one-digit mode, then X, Y and D as 64 hex
@@ -16,6 +19,9 @@
 	private String x = null;
 	private String y = null;
 	private String d = null;
+	
+	/** Number of hex digits each of X, Y and D occupies in the request. */
+	private static final int HEX_FIELD_LENGTH = 64;
 	
 	private String rSM2privateKey;
 
@@ -48,8 +54,41 @@
 	}
 
 	/**
+	 * Returns the value left-padded with zeros to HEX_FIELD_LENGTH hex digits, or null when it is
+	 * not 1 to HEX_FIELD_LENGTH hex digits long. A full-length value comes back unchanged.
+	 */
+	private static String padHex(String value) {
+		if (null == value) return null;
+
+		if (!value.matches("\\p{XDigit}{1," + HEX_FIELD_LENGTH + "}")) {
+			return null;
+		}
+
+		StringBuffer sb = new StringBuffer(HEX_FIELD_LENGTH);
+		for (int i = value.length(); i < HEX_FIELD_LENGTH; i++) {
+			sb.append('0');
+		}
+		sb.append(value);
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the value as HEX_FIELD_LENGTH upper-case hex digits, or null when it is null,
+	 * negative or needs more than HEX_FIELD_LENGTH * 4 bits.
+	 */
+	private static String toHexField(BigInteger value) {
+		if (null == value) return null;
+
+		if (value.signum() < 0 || value.bitLength() > HEX_FIELD_LENGTH * 4) {
+			return null;
+		}
+
+		return padHex(value.toString(16).toUpperCase());
+	}
+
+	/**
 	 * Setter results are ignored; any refused value leaves its field unset on a fresh object, so
-	 * the later request is null.
+	 * the later request is null. Hex values shorter than 64 digits are padded by the setters.
 	 */
 	public void init(String head, String mode, String x, String y, String d) {
 		this.setHead(CMDID);
@@ -60,15 +99,27 @@
 	}
 
 	public boolean setD(String d) {
-		if (null == d) return false;
-
-		// The regex alone fixes the length at 64 hex digits.
-		if (!d.matches("\\p{XDigit}{64}")) {
-			return false;
-		} else {
-			this.d = d; 
-		}
-
+		// Up to 64 hex digits are accepted; shorter values, such as a scalar written without its
+		// leading zeros, are stored left-padded with zeros to 64 digits.
+		String padded = padHex(d);
+		if (null == padded) {
+			return false;
+		} else {
+			this.d = padded;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Sets D from a non-negative number of at most 256 bits, stored as 64 upper-case hex digits.
+	 * Returns false without storing anything otherwise.
+	 */
+	public boolean setDValue(BigInteger d) {
+		String hex = toHexField(d);
+		if (null == hex) return false;
+
+		this.d = hex;
 		return true;
 	}
 	
@@ -109,26 +160,48 @@
 	}
 
 	public boolean setX(String x) {
-		if (null == x) return false;
-
-		if (!x.matches("\\p{XDigit}{64}")) {
-			return false;
-		} else {
-			this.x = x;
-		}
-
+		String padded = padHex(x);
+		if (null == padded) {
+			return false;
+		} else {
+			this.x = padded;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Sets X from a non-negative number of at most 256 bits, stored as 64 upper-case hex digits.
+	 * Returns false without storing anything otherwise.
+	 */
+	public boolean setXValue(BigInteger x) {
+		String hex = toHexField(x);
+		if (null == hex) return false;
+
+		this.x = hex;
 		return true;
 	}
 
 	public boolean setY(String y) {
-		if (null == y) return false;
-
-		if (!y.matches("\\p{XDigit}{64}")) {
-			return false;
-		} else {
-			this.y = y;
-		}
-
+		String padded = padHex(y);
+		if (null == padded) {
+			return false;
+		} else {
+			this.y = padded;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Sets Y from a non-negative number of at most 256 bits, stored as 64 upper-case hex digits.
+	 * Returns false without storing anything otherwise.
+	 */
+	public boolean setYValue(BigInteger y) {
+		String hex = toHexField(y);
+		if (null == hex) return false;
+
+		this.y = hex;
 		return true;
 	}
 
